The language node hands the same ASL generator to every ASL execution context it is asked about, for as long as the delegate exists. Whatever a generator remembers from one generation run stays around for the next run, even when that run is for a different context, and even after the node delegate has been disposed. Each ASL execution context should get a generator of its own. Disposing the delegate should release the generator along with the node context. This keeps one generation from seeing another's leftovers, and keeps a disposed node from holding stale generation state.

Today the delegate keeps a single `aslGenerator` field. The no-argument `getAslGenerator` fills it on first use and then returns it forever. `getExecutionHandler` returns that same object for every `AslContext` it is given. The comment inside `getAslGenerator` states the consequence plainly: fields the generator sets during one `generateASL` call remain until the next call overwrites them. The only thing that makes this safe is that the next call happens to overwrite them. That is a weak guarantee. Two different ASL contexts share one object, and any field a later run does not touch still carries the earlier run's value.

Disposal has the same gap. `disposeNodeDelegate` nulls `nodeContext` but leaves `aslGenerator` alone. Judging by how the generator is built, it probably reads the context back through `getNodeContext` to report field errors. A generator that survives disposal keeps its old state. It also points at a delegate whose context is now null. If the delegate is initialised again, the old generator comes back with whatever it held before.

The goal is one generator per ASL execution context. Asking again for the same context must still give the same object, so a host that requests the handler more than once for one generation keeps working as it does now. The cleanest way to express "the same context" is identity. The execution context is an object the host hands in, and I have no notion of equality for it beyond that. So I compare with `!=` on the reference and not with `equals`.

One alternative the code suggests is to drop the field and build a new `LanguageNodeAslGenerator` on every `getExecutionHandler` call. That over-corrects. A host that asks twice for the same context would get two unrelated generators, and the second would not see what the first prepared. Another alternative is to keep a map from context to generator. But the delegate gets no callback when an execution context ends, so such a map would only ever grow until disposal. Tracking just the most recent context and its generator avoids both problems. The same context gets the same generator, a different context gets a fresh one, and at most one generator is held at a time.

Concretely, I add a field `aslGeneratorContext` next to `aslGenerator`. I add an overload `getAslGenerator(ExecutionContext)` that builds a new generator whenever there is none yet or the stored context is not the one passed in, and records the new pair. `getExecutionHandler` calls that overload with its `executionContext` instead of the no-argument form. The outer behaviour of `getExecutionHandler` stays as it is. Anything that is not an `AslContext` falls through to `return null`, and an exception inside the `try` is still swallowed into `null`.

I keep the no-argument `getAslGenerator` because it is protected, and something besides `getExecutionHandler` may call it. It keeps its contract: it returns the current generator and creates one if there is none. After a handler request it now returns the generator most recently handed out, which is the closest match to its old meaning. Construction of a generator moves into a small protected factory method, so both lookups build generators in one place. A subclass that wants a different generator then has a single method to override.

That change of call path is the one compatibility risk I see. A subclass that overrides the no-argument `getAslGenerator` to supply its own generator would no longer be consulted by `getExecutionHandler`. I expect there is no such subclass, but it still has to be checked before relying on it. The public surface is untouched: the constructor, `getNodeContext`, `getStringResource` and every `NodeDelegate` method keep their signatures. The generator's constructor is still called with `this`, exactly as `new LanguageNodeAslGenerator(this)` is today. The generators' existing calls such as `nodeDelegate.getNodeContext().report(...)` therefore keep working unchanged.

`disposeNodeDelegate` now clears `aslGenerator` and `aslGeneratorContext` along with `nodeContext`. After dispose and a fresh `initNodeDelegate`, the first ASL request builds a new generator. This matches the header's rule that initialisation must come before generation: a generator never outlives the context it reports through. `initNodeDelegate` itself does not need to drop the generator. The generator asks the delegate for the context at reporting time, so a replaced context is picked up anyway.

An example with two ASL contexts A and B shows the difference. At present, `getExecutionHandler(nc, A)` returns generator G, `getExecutionHandler(nc, B)` returns G again, and a later request for A also returns G. All three runs share one object's fields. With the new lines, A yields G1, a second request for A yields G1 again, B yields a new G2, and a later request for A yields a new G3. That last step means switching back to an earlier context starts with a clean generator. This is acceptable because, by the existing comment, a generator's fields are per-run scratch that the next run overwrites anyway.

A second example is disposal. Today the sequence is: request for A gives G, then `disposeNodeDelegate`, then `initNodeDelegate`, then request for A gives G again, still holding its earlier fields. With the new lines the same sequence gives G1 before disposal and a fresh G2 after it, even though the context object is the same one. Disposal resets the stored context as well as the generator, so the identity check fails and a new generator is built.

Several comments become false and need mending. The file header says `disposeNodeDelegate` clears only the node context and speaks of a single generator. The class javadoc says only that ASL generation is provided. The note inside `getAslGenerator` describes the one-generator-forever reuse. I rewrite each to say that every ASL context gets its own generator and that dispose drops it. I also add javadoc to the new overload and the factory so the identity rule is stated where it is applied. I leave thread safety as it is: the old lazy field was not synchronised either, and this change does not alter how the host calls the delegate.

A test should pin down the following. Two calls to `getExecutionHandler` with the same `AslContext` return the same instance, and calls with two different `AslContext` objects return different instances. A non-ASL context still yields `null`. After `disposeNodeDelegate` and a new `initNodeDelegate`, a request for a previously seen context returns a new instance. Finally, the no-argument `getAslGenerator` returns the instance most recently handed out by `getExecutionHandler`.

@@ -1,9 +1,11 @@
 /*
  * Gives the host the language node's behaviour: the output DataModel is the input one passed
  * through, and ASL execution contexts get a LanguageNodeAslGenerator that builds the detection
- * function. The NodeContext set by initNodeDelegate is shared with that generator, which reports
- * field errors through getNodeContext, so initialisation must come before generation;
- * disposeNodeDelegate clears it.
+ * function. Each ASL execution context gets its own generator, so state a generator keeps while
+ * generating for one context never carries into another. The NodeContext set by initNodeDelegate
+ * is shared with those generators, which report field errors through getNodeContext, so
+ * initialisation must come before generation; disposeNodeDelegate clears it and drops the
+ * current generator.
  */
 package com.qualara.tmwb.languagenode.actions;
 
@@ -22,7 +24,7 @@
 /**
  * Node delegate for the language detection node. The output DataModel is
  * the input DataModel, and ASL generation is provided for ASL execution
- * contexts.
+ * contexts, with a generator of its own for each context.
  */
 @Copyright("\r\n" + 
 			"\r\n" + 
@@ -44,19 +46,46 @@
     private static final String ASL = "asl";
     private NodeContext nodeContext;
     private LanguageNodeAslGenerator aslGenerator;
+    private ExecutionContext aslGeneratorContext;
 
 
     /**
-    * Returns the ASL generator for this node, creating it on first use.
+    * Returns the ASL generator most recently handed out, creating one on first use.
+    * Kept for callers that have no execution context at hand; getExecutionHandler uses
+    * the variant that takes the context.
     * @return the ASL generator
     */
     protected LanguageNodeAslGenerator getAslGenerator() {
-       // A single generator is reused for every later call, so its fields set during one
-       // generateASL call remain until the next call overwrites them.
        if (aslGenerator == null) {
-           aslGenerator = new LanguageNodeAslGenerator(this);
+           aslGenerator = createAslGenerator();
        }
        return aslGenerator;
+    }
+
+    /**
+    * Returns the ASL generator for the given execution context. Repeated requests for the
+    * same context get the same generator; a request for any other context gets a new one,
+    * which then replaces the previous generator.
+    * @param executionContext the ASL execution context the generator works for
+    * @return the ASL generator for that context
+    */
+    protected LanguageNodeAslGenerator getAslGenerator(ExecutionContext executionContext) {
+       // Contexts are compared by identity: fields a generator sets during one generateASL
+       // call are only ever seen again by later calls for the very same context.
+       if (aslGenerator == null || aslGeneratorContext != executionContext) {
+           aslGenerator = createAslGenerator();
+           aslGeneratorContext = executionContext;
+       }
+       return aslGenerator;
+    }
+
+    /**
+    * Creates a new ASL generator bound to this delegate. Subclasses that need a different
+    * generator override this method.
+    * @return a new ASL generator
+    */
+    protected LanguageNodeAslGenerator createAslGenerator() {
+       return new LanguageNodeAslGenerator(this);
     }
 
     public String getStringResource(String key)
@@ -95,6 +124,9 @@
 	public void disposeNodeDelegate(NodeContext nodeContext)
 	{
         this.nodeContext = null;
+        // The generators report through the node context, so none outlives it.
+        aslGenerator = null;
+        aslGeneratorContext = null;
 	}
 
 	public DataModel getOutputDataModel(DataModel inputDataModel, Properties properties, NodeContext nodeContext) throws ExtensionException 
@@ -107,11 +139,11 @@
 	{
 		try
 		{
-			// Any other kind of context, or an exception here, ends in null, meaning the node
-			// supplies no handler.
+			// Each ASL context gets a generator of its own. Any other kind of context, or an
+			// exception here, ends in null, meaning the node supplies no handler.
 			if ((executionContext instanceof AslContext))
 			{
-				return getAslGenerator();
+				return getAslGenerator(executionContext);
 			}
 		} catch (Exception e)
 		{
